A hash operator only works when its algorithm is spelled exactly as the Java security providers register it, such as "SHA-256". Template authors naturally write "sha256", "SHA_512" or " SHA-256 " with stray spaces, and each of these ends in an unknown-algorithm failure when the hash is generated. The builder should accept these loose spellings and map them to the registered digest name. Names that match no digest, or that match more than one, must still fail exactly as they do today. Exact names must keep working unchanged.

The builder resolves the algorithm once in build and copies the string straight into the Hash's algorithm field. Nothing looks at it on the way. Hash probably hands that string to the digest lookup when it resolves. That is why a wrong name such as "NOPE-1" fails only at resolve time and not at build. So the builder accepts any string, and the only test of whether it names a real digest is the provider lookup's own matching, which is more or less exact apart from letter case.

This makes the operator brittle for the people who write templates. Digest names carry a dash between the family and the size, and that dash is easy to drop or swap for an underscore. In a BSON template, spaces also slip in around a value. "sha256" and "SHA_256" are clearly meant as SHA-256, but today both probably reach the lookup unchanged and fail the same way "NOPE-1" does.

The builder is the right place to fix this. It is where the algorithm is turned from a resolvable into the fixed string the Hash keeps, and both routes pass through that one line in build: the two algorithm setters and document(). If I normalise there, every way of configuring the builder gets the same treatment, and I never need to touch Hash or the transformer registry. I could have normalised inside the String setter, but document() wraps the value through the registry and never calls that setter, so loose names from templates would slip past.

I don't want to hard-code a table of aliases. The JDK already says which digests exist: Security.getAlgorithms("MessageDigest") returns the registered names, whichever providers are installed. So I match against that set. SHA-3 variants, or digests from an extra provider, are picked up with no further work.

The matching works in two passes. First I trim the name and look for a registered name that is equal to it ignoring case. If there is one, I return the registered spelling. An exact or differently-cased name like "SHA-256" or "sha-256" never goes through any looser comparison. Only if that fails do I compare squashed forms: I keep only letters and digits and upper-case them with Character.toUpperCase, which does not depend on the default locale. "sha256", "SHA_256" and "Sha 256" all squash to "SHA256", the same as the squashed "SHA-256".

Squashing can bring two different names together, and I must not guess between them. For example, "SHA-512/256" squashes to "SHA512256", and so would a hypothetical "SHA-5122-56". When more than one registered name shares a squashed form, I return the trimmed input unchanged. It then fails at resolve with whatever error Hash raises today, rather than quietly hashing with the wrong function. The same happens when nothing matches at all. An empty string squashes to empty, which matches no registered name, so it also passes through as it is.

Null needs a case too. A Resolvable<String> can resolve to null, and today that null is copied into the Hash as it is. My helper returns null for null input, so that case is unchanged. The null check on the algorithm resolvable in build stays, and so does the rule that an unset algorithm leaves the Hash's own default.

Two examples. With algorithm("SHA-256") the present code stores "SHA-256". Under the new lines the first pass finds "SHA-256" in the registered set and stores the same string, so the existing SHA-256 cases give the same result as before. With algorithm("sha256") the present code stores "sha256" and the Hash probably throws when it resolves. Under the new lines the first pass finds nothing, the squashed key "SHA256" matches only "SHA-256", and the Hash gets "SHA-256" and produces the same digest as the exact spelling. "NOPE-1" squashes to "NOPE1", matches nothing, is stored as "NOPE-1", and still throws at resolve, which is what the existing failure case expects.

Callers will notice one thing. The Hash now holds the registered spelling rather than the string they passed, so a name like " SHA-256 " with spaces around it now works where it probably failed before. Apart from that, input handling, output handling, validation and when errors happen all stay as they are. The file's header comment says the algorithm is resolved once at build and stays fixed. That is still true, but I extend it to mention the matching step. I add a short comment in build and a block comment on the helper so the pass-through rule for unknown and ambiguous names is written down.

Tests should pin down three things. "sha256", "SHA_256" and " sha-256 " should each give the same output as "SHA-256" for the same input. An ambiguous or unknown name should still fail at resolve. A null algorithm should behave as before. The new imports are java.security.Security and java.util.Set. Both are standard library, so no dependency changes.

@@ -2,9 +2,13 @@
  * Collects the input, algorithm and output form for a Hash operator, from setters or from the
  * matching BSON document keys. The input is passed on as a resolvable, so it is evaluated each
  * time the Hash resolves. The algorithm and output form are resolved once at build and then stay
- * fixed. HashOutput is the nested output type of Hash.
+ * fixed. At that point a loosely written algorithm name is matched to the digest name the
+ * installed security providers register. HashOutput is the nested output type of Hash.
  */
 package uk.belsafen.mgenerate.core.operator;
+
+import java.security.Security;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.assertions.Assertions;
@@ -82,9 +86,52 @@
 		Hash obj = new Hash();
 		obj.input = input;
 		// An unset algorithm or output leaves the Hash with whatever its own fields start with.
-		if (algorithm != null) {obj.algorithm = algorithm.resolve();}
+		// A set algorithm is matched to its registered digest name, so "sha256" becomes "SHA-256".
+		if (algorithm != null) {obj.algorithm = canonicalAlgorithm(algorithm.resolve());}
 		if (output != null) {obj.output = output.resolve();}
 		return obj;
 	}
 
+	/*
+	 * Maps a digest name written loosely, such as "sha256" or "Sha_512", to the name the installed
+	 * providers register, such as "SHA-256". Surrounding spaces are dropped, and when no registered
+	 * name equals the result ignoring case, case and every character other than letters and digits
+	 * are ignored when comparing. A name that matches no digest, or more than one, is returned
+	 * trimmed but otherwise unchanged, so the Hash still reports it as unknown when it resolves.
+	 */
+	private static String canonicalAlgorithm(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		final Set<String> available = Security.getAlgorithms("MessageDigest");
+		for (String candidate : available) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		final String key = squash(trimmed);
+		String match = null;
+		for (String candidate : available) {
+			if (squash(candidate).equals(key)) {
+				if (match != null) {
+					return trimmed;
+				}
+				match = candidate;
+			}
+		}
+		return match != null ? match : trimmed;
+	}
+
+	private static String squash(final String name) {
+		final StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
+
 }
